The return-bills list adapter repeats itself in its status handling. Opening a bill goes through four near-identical calls to the detail screen that differ only in the status code passed. One of them recomputes the bill status it already switched on. The icon code switches on the same status while also toggling the return marker, and then hides that marker unconditionally anyway. The status derivation tests the bill status twice. The code should say once what each status means for the icon and for the detail screen. Every row and every tap should behave exactly as it does today.

Three places in this adapter work from the single status constant that getBillsStatus derives, and all three are noisier than they need to be. clickItem switches on the derived status and has a separate WholeReturnBillsDetailActivity.startActivity call in each of four cases. Each call passes the same bill id, the same bsid, the bean and the store name. Only the fourth argument differs. showIcon switches on the same status and sets an image resource plus an ivBack visibility in each case. getBillsStatus checks getStatus()==1 in two separate conditions, and the last of them ends in an if/else where both branches return.

The duplication in clickItem hides the one fact that matters: how a list status maps to the code the detail screen receives. Today NOT_CHECK passes NOT_CHECK. HAS_CHECK passes the result of a second getBillsStatus call, which can only be HAS_CHECK again because we are inside that case. NOT_BACK passes HAS_BACK, and HAS_BACK passes NOT_BACK. NOT_PAY and HAS_PAY do nothing. Someone reading four long calls has to compare argument lists character by character to find that swap. The second getBillsStatus call also parses the settlement status a second time for no reason.

I want clickItem to decide the detail code in a small switch and then make exactly one startActivity call. NOT_CHECK and HAS_CHECK assign themselves, NOT_BACK assigns HAS_BACK, and HAS_BACK assigns NOT_BACK. Every other value, which covers NOT_PAY, HAS_PAY and anything unexpected, returns without opening anything. That matches the old empty cases and the old fall-out of the switch for unknown values. I keep the swapped mapping exactly as it is and put a comment on it. The detail screen probably depends on those codes, so "fixing" the swap would change what it shows, and that is not what I am after.

I considered moving the mapping into its own helper that returns a sentinel like -1 for "do not open". That adds a magic value, and clickItem would have to test for it. A local variable assigned in the switch, with a default that returns, keeps the control flow obvious and needs no sentinel. So I keep the mapping inside clickItem.

showIcon has a subtler wrinkle. The HAS_BACK case sets ivBack to VISIBLE and the other three set it to GONE. After the switch, ivBack is set to GONE unconditionally. The net effect is that ivBack is always hidden, and the per-case visibility calls are dead writes. Leaving them in suggests the marker appears for returned bills, and it never does. I set ivBack to GONE once, say so in the comment, and reduce the switch to picking a resource.

For the resource I add a small private getStatusIcon that maps NOT_CHECK, HAS_CHECK, NOT_BACK and HAS_BACK to unaudited, icon_has_check, icon_not_back and icon_has_back, and returns 0 otherwise. Android never issues 0 as a resource id, so it works as "no icon". showIcon calls setImageResource only for a non-zero result. That keeps the documented behaviour that a status with no case leaves the holder's previous image in place. The two empty cases, NOT_PAY and HAS_PAY, fall into the default and behave as before.

In getBillsStatus I nest the two settlement checks under a single getStatus() == 1 test and end with one return HAS_CHECK. I deliberately keep the parse before that test. The old code always attempted Integer.parseInt for any non-zero status and printed the stack trace on failure. Moving the parse inside the status-1 branch would silently drop that output for other statuses. The outcomes are the same as before. Status 0 gives NOT_CHECK. Status 1 with settlement 2 gives HAS_BACK, and status 1 with settlement 0 gives NOT_BACK. Everything else gives HAS_CHECK, including status 1 with settlement 1 and the unparsed default of 10. The method's doc comment lists exactly those cases, so it stays accurate.

Take a bill with status 1 and settlementstatus "2". Today getBillsStatus returns HAS_BACK. showIcon sets icon_has_back and makes ivBack visible, then the trailing line hides it again. A tap lands in the HAS_BACK case and opens the detail screen with NOT_BACK. In the new shape getBillsStatus returns HAS_BACK through the nested branch. showIcon hides ivBack once and getStatusIcon yields icon_has_back. clickItem assigns NOT_BACK and makes its single call with the same bill id, bsid, bean and store name as before.

Now take a bill with status 3 and a null settlementstatus. Today the parse throws and the trace is printed. settlementstatus stays 10, neither condition matches, and HAS_CHECK comes back. The icon is icon_has_check, and a tap calls getBillsStatus a second time, which prints the trace again, then opens the detail screen with HAS_CHECK. In the new version the first derivation prints the trace and returns HAS_CHECK in the same way. The icon is the same, and the tap opens the detail screen with HAS_CHECK. The only difference is that the click no longer triggers that second parse.

Callers are unaffected. The fragment constructs the adapter, calls setWholeSaleBillsList and clearProduct, and none of those change. The status constants, onBindViewHolder, getStoreName and getList stay as they are. I keep NOT_PAY and HAS_PAY even though getBillsStatus never produces them. They are part of the shared code set described in the comment on the constants, and this is a tidy-up, not a pruning. The doc comments on clickItem and showIcon need updating: the old showIcon text implies the switch controls the whole display, and the old clickItem text calls out the second getBillsStatus call, which no longer happens.

A test should pin down four things. First, for each derived status, the code passed to the detail screen: NOT_CHECK to NOT_CHECK, HAS_CHECK to HAS_CHECK, NOT_BACK to HAS_BACK, and HAS_BACK to NOT_BACK. Second, the icon resource chosen for each of the four statuses. Third, that ivBack ends up GONE for every row, including returned ones. Fourth, the getBillsStatus table for statuses 0, 1 and 2 across settlement values "0", "1", "2", null and a non-numeric string.

@@ -105,66 +105,63 @@
 
     /**
      * Each handled status opens the detail screen with bill id, bsid, a status code, the bean
-     * itself and the store name. The HAS_CHECK case calls getBillsStatus again, which yields
-     * HAS_CHECK.
+     * itself and the store name. NOT_CHECK and HAS_CHECK pass themselves on, while NOT_BACK and
+     * HAS_BACK pass the other return code; any other status opens nothing.
      */
     private void clickItem(NotCheckBillsBean notCheckBillsBean) {
-        int status = getBillsStatus(notCheckBillsBean);
+        int detailStatus;
+        switch (getBillsStatus(notCheckBillsBean)) {
+            case NOT_CHECK:
+                detailStatus = NOT_CHECK;
+                break;
+            case HAS_CHECK:
+                detailStatus = HAS_CHECK;
+                break;
+            // The detail screen receives the two return codes swapped.
+            case NOT_BACK:
+                detailStatus = HAS_BACK;
+                break;
+            case HAS_BACK:
+                detailStatus = NOT_BACK;
+                break;
+            default:
+                return;
+        }
+        WholeReturnBillsDetailActivity.startActivity(activity,notCheckBillsBean.getBillid(),notCheckBillsBean.getBsid(),
+                detailStatus,notCheckBillsBean,getStoreName(notCheckBillsBean.getBsid()));
+    }
+
+    /**
+     * Makes the status image visible, then picks its resource from the derived status; a status
+     * with no icon keeps the image the holder already had. The ivBack marker is always hidden in
+     * this list.
+     */
+    private void showIcon(NotCheckBillsBean t, WholeSaleBillsViewHolder holder) {
+        holder.ivStatus.setVisibility(View.VISIBLE);
+        holder.ivBack.setVisibility(View.GONE);
+        int iconRes = getStatusIcon(getBillsStatus(t));
+        if (iconRes != 0) {
+            holder.ivStatus.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a derived status to its list icon, or 0 for a status without one, such as NOT_PAY
+     * and HAS_PAY.
+     */
+    private int getStatusIcon(int status) {
         switch (status) {
             case NOT_CHECK:
-                WholeReturnBillsDetailActivity.startActivity(activity,notCheckBillsBean.getBillid(),notCheckBillsBean.getBsid(),
-                        NOT_CHECK,notCheckBillsBean,getStoreName(notCheckBillsBean.getBsid()));
-                break;
-            case NOT_PAY:
-                break;
-            case HAS_PAY:
-                break;
+                return R.mipmap.unaudited;
             case HAS_CHECK:
-               WholeReturnBillsDetailActivity.startActivity(activity,notCheckBillsBean.getBillid(),notCheckBillsBean.getBsid(),
-                       getBillsStatus(notCheckBillsBean),notCheckBillsBean,getStoreName(notCheckBillsBean.getBsid()));
-
-                break;
+                return R.mipmap.icon_has_check;
             case NOT_BACK:
-                WholeReturnBillsDetailActivity.startActivity(activity,notCheckBillsBean.getBillid(),notCheckBillsBean.getBsid(),
-                        HAS_BACK,notCheckBillsBean,getStoreName(notCheckBillsBean.getBsid()));
-                break;
+                return R.mipmap.icon_not_back;
             case HAS_BACK:
-                WholeReturnBillsDetailActivity.startActivity(activity,notCheckBillsBean.getBillid(),notCheckBillsBean.getBsid(),
-                        NOT_BACK,notCheckBillsBean,getStoreName(notCheckBillsBean.getBsid()));
-                break;
-        }
-    }
-
-    /**
-     * Makes the status image visible, then picks its resource from the derived status; a status
-     * with no case keeps the image the holder already had.
-     */
-    private void showIcon(NotCheckBillsBean t, WholeSaleBillsViewHolder holder) {
-        holder.ivStatus.setVisibility(View.VISIBLE);
-        int status = getBillsStatus(t);
-        switch (status) {
-            case NOT_CHECK:
-                holder.ivStatus.setImageResource(R.mipmap.unaudited);
-                holder.ivBack.setVisibility(View.GONE);
-                break;
-            case NOT_PAY:
-                break;
-            case HAS_PAY:
-                break;
-            case HAS_CHECK:
-                holder.ivStatus.setImageResource(R.mipmap.icon_has_check);
-                holder.ivBack.setVisibility(View.GONE);
-                break;
-            case NOT_BACK:
-                holder.ivStatus.setImageResource(R.mipmap.icon_not_back);
-                holder.ivBack.setVisibility(View.GONE);
-                break;
-            case HAS_BACK:
-                holder.ivStatus.setImageResource(R.mipmap.icon_has_back);
-                holder.ivBack.setVisibility(View.VISIBLE);
-                break;
-        }
-        holder.ivBack.setVisibility(View.GONE);
+                return R.mipmap.icon_has_back;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -186,16 +183,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //全部结算 -- 已退单
-        if (settlementstatus == 2 && notCheckBillsBean.getStatus()==1) {
-            return HAS_BACK;
-        }
-        //未结算 -- 未退单
-        if (settlementstatus == 0 && notCheckBillsBean.getStatus()==1) {
-            return NOT_BACK;
-        }else {
-            return HAS_CHECK;
-        }
+        if (notCheckBillsBean.getStatus() == 1) {
+            //全部结算 -- 已退单
+            if (settlementstatus == 2) {
+                return HAS_BACK;
+            }
+            //未结算 -- 未退单
+            if (settlementstatus == 0) {
+                return NOT_BACK;
+            }
+        }
+        return HAS_CHECK;
 
     }
 
